The browse mode setters each repeat the same sequence by hand: the "already showing this mode" check, highlighting the menu item, recording the mode, dismissing the alternate explore view, resetting the list, fetching from the server and printing any exception. Featured, Popular, Nearest and Ending Soon differ only in the mode and the menu item. With four near-identical copies, a fix to one is easily missed in the others, and a new mode would mean pasting the block again. These four modes should share one switching path while behaving exactly as they do today, including when an intent forces a reload.

Today setBrowseFeatured, setBrowsePopular and setBrowseNearest are almost line-for-line copies. Each returns early when browseType already equals its own mode and setBrowseItem is false. Otherwise, inside a try, it calls highlightMenuItem with its menu id, assigns its BrowseType, calls dismissAlternateExplore, then resetAuctions and getAuctionsFromServer, and prints any exception. setEndingSoon runs the same body without the early return, and its javadoc says that is deliberate: every call reloads the list. The only real differences between the four are the enum constant, the menu id and whether the early return applies.

That is the weakness. The early-return condition appears three times, each with its own constant. The try/catch around the reload appears four times. A future change to how a mode is switched, such as another call that must run before resetAuctions, has to be made four times. Missing one copy would make that mode quietly behave differently from its siblings. The intent path in setBrowseItem depends on every setter honouring setBrowseItem in the same way, which is one more reason to have the check written once.

I plan a single private helper that takes the target BrowseType, the menu item id and a boolean saying whether the "already shown" early return applies. The helper keeps the exact order of the current bodies: the guard first, then highlight, assign, dismiss, reset and fetch inside a try whose catch prints the stack trace. Featured, Popular and Nearest pass true, and Ending Soon passes false. Each public or package setter keeps its name and signature and becomes a one-line delegation. That matters because ExploreFragment calls setBrowsePopular and setBrowseFeatured directly, and the menu listener and setBrowseItem call the others.

I am leaving setBrowseExplore out on purpose. Unlike the others it does not call dismissAlternateExplore, and its comment explains that the menu click listener already does that. Explore is also reached from startNewBrowseExplore and from an intent, where calling dismissAlternateExplore could remove an ExploreFragment that is currently shown. Folding it in would need a second boolean for "dismiss or not". That makes every call site harder to read and risks a behaviour change, so Explore stays as it is.

setBrowseCategory(int) also stays as it is. It assigns selectedCategoryId between dismissAlternateExplore and resetAuctions. Routing it through the helper would mean assigning the id before highlightMenuItem, which changes the order in the exceptional case. setBrowseRewards and the reward dialog's click handler follow different flows anyway: one highlights, dismisses the explore view and shows a dialog, fetching the categories first when none are cached, the other sets a reward key and has no try/catch. Forcing them into the helper would either add exception swallowing where there was none or need more parameters.

I considered a table mapping BrowseType to menu id with a single generic setter. The callers need named methods, though, and the Ending Soon exception to the early return would still have to be encoded somewhere. A plain boolean argument keeps the special case visible at the call site, next to the javadoc that explains it.

I will put the helper ahead of setBrowseCategory(), right after setBrowseItem(), so the dispatcher and the shared switching logic sit together. Its javadoc says what the boolean controls and that setBrowseItem overrides the early return. That is the sentence a reader of the field's own comment will look for.

Here is a worked example. With browseType FEATURED and setBrowseItem false, calling setBrowseFeatured today hits the early return, and nothing is highlighted or fetched. Through the helper, skipIfShown is true, browseType equals FEATURED and setBrowseItem is false, so it returns just as early. With the same state but setBrowseItem true, as set by onCreate or onNewIntent from a "browseType" extra of FEATURED, the guard fails in both versions. Both then highlight R.id.menu_featured, keep FEATURED, dismiss the explore fragment, reset the list and call getAuctionsFromServer. setBrowseItem() then clears the flag afterwards.

A second example covers Ending Soon. With browseType already ENDING_SOON, today's setEndingSoon has no guard and reloads. Through the helper with skipIfShown false, the first condition short-circuits, so it also reloads every time. With browseType POPULAR and a menu click on Nearest, both versions pass the guard, because the types differ, and switch to NEAREST. getAuctionsFromServer then takes the NEAREST branch and either starts a location lookup or reuses the stored coordinates, which the helper does not touch.

Exception handling is unchanged in scope. Anything thrown by highlightMenuItem, dismissAlternateExplore, resetAuctions or getAuctionsFromServer is caught and printed, as in each current copy. The early return stays outside the try, as it is now. browseType is still assigned after highlightMenuItem, so a failing highlight leaves the previous mode recorded, just as before.

Nothing outside the class should notice. Method names, visibility and return types stay the same: setBrowseFeatured and setBrowsePopular remain public, while setBrowseNearest and setEndingSoon remain package-private. Saved state, intent extras and request parameters do not change. The comments on setBrowseItem and on the setBrowseItem field stay accurate, because the helper still skips its early return only when the flag is false. The Ending Soon javadoc stays true as well.

For tests, I want the existing intent-driven cases, launching with FEATURED, POPULAR and REWARDS, to keep passing unchanged. I would add checks that calling setBrowsePopular twice in a row without an intent sends only one request. I would also check that setEndingSoon called twice sends two, and that an intent carrying the mode already shown still triggers a reload. Those three cases pin down the early-return rules that the boolean argument now carries.

@@ -535,6 +535,28 @@
 	}
 	
 	/**
+	 * Shared body of the mode setters: highlights the menu item, records the mode, removes the
+	 * alternate explore view and reloads the list. When skipIfShown is true, a mode already on
+	 * screen is left alone unless an intent forced the reload through setBrowseItem.
+	 */
+	private void switchBrowseType(BrowseType type, int menuItemId, boolean skipIfShown) {
+		if (skipIfShown && browseType == type && !setBrowseItem) {
+			return;
+		}
+		
+		try {
+			highlightMenuItem(menuItemId);
+			browseType = type;
+			dismissAlternateExplore();
+			
+			resetAuctions();
+			getAuctionsFromServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Opens SelectCategoryActivity for request 201, which allows non-leaf picks and hides "select
 	 * all"; loading waits for onAfterActivityResult.
 	 */
@@ -586,70 +608,22 @@
 	}
 	
 	public void setBrowseFeatured() {
-		if (browseType == BrowseType.FEATURED && !setBrowseItem) {
-			return;
-		}
-		
-		try {
-			highlightMenuItem(R.id.menu_featured);
-			browseType = BrowseType.FEATURED;
-			dismissAlternateExplore();
-			
-			resetAuctions();
-			getAuctionsFromServer();				
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-	}	
+		switchBrowseType(BrowseType.FEATURED, R.id.menu_featured, true);
+	}
 	
 	/**
 	 * Unlike the other setters, this one has no early return, so every call reloads the list.
 	 */
 	void setEndingSoon() {
-		try {
-			highlightMenuItem(R.id.menu_ending_soon);
-			browseType = BrowseType.ENDING_SOON;
-			dismissAlternateExplore();
-			
-			resetAuctions();
-			getAuctionsFromServer();				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}				
+		switchBrowseType(BrowseType.ENDING_SOON, R.id.menu_ending_soon, false);
 	}
 	
 	public void setBrowsePopular() {
-		if (browseType == BrowseType.POPULAR && !setBrowseItem) {
-			return;
-		}
-		
-		try {
-			highlightMenuItem(R.id.menu_popular);
-			browseType = BrowseType.POPULAR;
-			dismissAlternateExplore();
-			
-			resetAuctions();
-			getAuctionsFromServer();				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}				
+		switchBrowseType(BrowseType.POPULAR, R.id.menu_popular, true);
 	}
 	
 	void setBrowseNearest() {
-		if (browseType == BrowseType.NEAREST && !setBrowseItem) {
-			return;
-		}
-		
-		try {
-			highlightMenuItem(R.id.menu_nearest);
-			browseType = BrowseType.NEAREST;		
-			dismissAlternateExplore();
-			
-			resetAuctions();
-			getAuctionsFromServer();				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchBrowseType(BrowseType.NEAREST, R.id.menu_nearest, true);
 	}
 
 	GardetraRewardCategory[] rewardCategories;
